The chat, spy and private-message prefixes in the config file only show colours if they contain raw section-sign characters. Those are awkward to type in a YAML file. Anyone who writes the familiar "&6" style codes sees the ampersands printed literally in chat. Server owners should be able to colour all three prefixes with '&' codes. Existing configs that already hold section signs must keep working unchanged. There should also be a config switch to turn the translation off, for anyone who really wants a literal '&' followed by a code letter.

Today read() takes the three prefixes straight from the configuration with conf.getString for "chat.Prefix", "spy.Prefix" and "private.Prefix". Whatever string comes back goes into the prefix, spy and msg fields and then into slots 0 to 2 of the returned array. Nothing touches the text between the file and the caller. The defaults that create() registers are built with String.format over ChatColor constants, so the saved file holds section-sign colour codes. Those work, but a server owner editing the file by hand rarely types that character. The common convention is '&' followed by a colour letter, and with the present code that shows up in chat as plain text.

The fix belongs at the point where the prefixes are read. Bukkit's ChatColor, which this class already imports and uses, offers translateAlternateColorCodes. It takes a marker character and replaces that marker with the real colour character wherever the marker is followed by a letter or digit that names a colour or format. Text that already uses section signs contains no '&' codes, so it passes through untouched. Existing configs therefore keep their current look.

I also want the behaviour to be switchable. A prefix could in principle need a literal "&a", and forcing translation on everyone leaves no way out. So I register one more default in create(), "chat.TranslateColorCodes", set to true, next to the other chat settings. Because create() turns on copyDefaults and saves, that key is written into existing files on the next start. Owners can find it there without reading documentation. Defaulting to true is what makes the feature useful at all. A file with a literal "&a" sequence in a prefix is unlikely, and the switch covers it.

In read(), the flag has to be read before the prefixes, because the translation depends on it. I keep it in a new boolean field, translateColors, next to the other config booleans, and load it with conf.getBoolean just ahead of the three getString calls. The prefix lines then pass their string through a small private helper, colorize. It returns the text unchanged when translation is off, and otherwise calls ChatColor.translateAlternateColorCodes with the marker.

The marker sits in a final field, altColorChar, written the same way as arrayL. That keeps the literal in one place and matches how the class already handles its one fixed number. I considered making the marker itself configurable, but that adds a setting nobody has asked for. The '&' convention is universal enough.

The alternative the code seems to invite is changing the defaults in create() to '&' form, so the saved file becomes readable too. I reject it. The stored defaults are what existing files and any code reading them already rely on. Rewriting how they are built would change what create() writes for new installs, and the task is only about accepting '&' input. Translating on read gives owners the choice without changing any stored value. So create() gains just the one addDefault line, and its format strings stay as they are.

The helper also guards against null. With defaults registered, getString for these keys should normally return either the file value or the default, so null is probably unreachable. But translateAlternateColorCodes would throw on a null string. Passing null through costs one comparison and keeps read() from failing where it previously would have just returned null in that slot. The helper does not change anything else about the value. It does no trimming, no fallback to the default and no validation.

The private-message prefix needs a thought because it carries the literal {0} and {1} markers. After '&' only a code letter or digit is rewritten. A brace is not one, so "&{0}" would stay as it is and the placeholders come through intact. A "&&a" sequence would become an ampersand followed by a colour code, since the second '&' is the one followed by 'a'. That matches what owners expect from other plugins.

For a concrete case, take a config where chat.Prefix is "&8[&6Server&8] &f". Under the present lines, values[0] is exactly "&8[&6Server&8] &f", and the "Loaded config!" line and every chat message show those ampersands. Under the new lines, with the switch left at true, values[0] becomes "§8[§6Server§8] §f", which renders as dark grey brackets, gold text and a white message. With chat.TranslateColorCodes set to false, values[0] is again the literal "&8[&6Server&8] &f".

A second case is an untouched default config. The prefix there is the String.format result built from ChatColor values, containing only section signs. The translation finds nothing to replace, so values[0] to values[2] are identical before and after. Slots 3 to 11 do not depend on the new flag at all and keep their meaning. The caller in Core, which only does new ConfigReader(this).read() and indexes the array, therefore needs no change. The array keeps its twelve slots in the same order.

Comments need attention too. The header comment describes what read() pulls from the configuration and should mention that '&' codes in the prefixes are translated unless the new key is false. The @return javadoc of read() should say that the prefix slots come back with codes translated. The existing note that "Loaded config!" is shown with the configured prefix stays true. Now it is the translated prefix, which is what makes that log line show proper colours. The "Created configuration!" line in create() still uses the built-in prefix, since create() never calls the helper.

A test should pin down four things. An '&'-coded prefix comes back with section signs when the flag is true and unchanged when it is false. A section-sign prefix is unchanged either way. The {0} and {1} markers in the private prefix survive translation. And after create() has run on an empty configuration, the new key exists with the value true.

@@ -3,7 +3,8 @@
  * on copying of defaults and saves the config file. read() then pulls prefixes, command-block
  * flags and MySQL settings from that configuration into fields and returns them as a fixed
  * twelve-slot string array. Both methods reset the shared prefix field, so the log lines use the
- * built-in prefix until the configured one is read.
+ * built-in prefix until the configured one is read. '&' colour codes in the three configured
+ * prefixes are turned into chat colours unless chat.TranslateColorCodes is set to false.
  */
 package init;
 
@@ -27,10 +28,19 @@
 	 */
 	private final int arrayL = 12;
 	private boolean allowCmdBlocks, checkCmdBlocks, removeCmdBlocks, mysqlconnect;
+	/**
+	 * Whether '&' colour codes in the configured prefixes are translated; set by read().
+	 */
+	private boolean translateColors;
+	/**
+	 * The marker that starts a colour code in the configured prefixes.
+	 */
+	private final char altColorChar = '&';
 	
 	/**
 	 * Reads configFile
-	 * @return array: chat, spy, pm prefixes, cmdBlock flags, mysql_enabled, ip, port, dbname, user, pass
+	 * @return array: chat, spy, pm prefixes (with '&' colour codes translated unless switched off),
+	 *         cmdBlock flags, mysql_enabled, ip, port, dbname, user, pass
 	 */
 	public String[] read() {
 		String[] values = new String[arrayL];
@@ -46,9 +56,11 @@
 		values[5] = "false";
 		
 		// From here prefix holds the configured chat prefix, so "Loaded config!" is shown with it.
-		prefix = conf.getString("chat.Prefix");
-		spy = conf.getString("spy.Prefix");
-		msg = conf.getString("private.Prefix");
+		// The flag is read first, because it decides whether '&' codes in the prefixes are translated.
+		translateColors = conf.getBoolean("chat.TranslateColorCodes");
+		prefix = colorize(conf.getString("chat.Prefix"));
+		spy = colorize(conf.getString("spy.Prefix"));
+		msg = colorize(conf.getString("private.Prefix"));
 		
 		allowCmdBlocks = conf.getBoolean("general.AllowCommandBlocks");
 		checkCmdBlocks = conf.getBoolean("general.checkCommandBlocks");
@@ -97,6 +109,7 @@
 		conf.addDefault("chat.Prefix", prefix);
 		conf.addDefault("spy.Prefix", spy);
 		conf.addDefault("private.Prefix", msg);
+		conf.addDefault("chat.TranslateColorCodes", true);
 		conf.addDefault("general.AllowCommandBlocks", false);
 		conf.addDefault("general.checkCommandBlocks", true);
 		conf.addDefault("general.removeCommandBlocksWithChatCommand", true);
@@ -116,6 +129,19 @@
 	}
 	
 	/**
+	 * Turns '&' colour codes into chat colours when translation is switched on.
+	 * Text that already uses section-sign codes contains no '&' codes and is returned as it is.
+	 * @param text the configured prefix, may be null
+	 * @return the text with colour codes translated, or the text unchanged
+	 */
+	private String colorize(String text) {
+		if (text == null || !translateColors) {
+			return text;
+		}
+		return ChatColor.translateAlternateColorCodes(altColorChar, text);
+	}
+	
+	/**
 	 * Constructor
 	 * @param core
 	 */
